If the klan.server system property names a server whose path does not end in '/', for example one ending in a v2 segment, building Retrofit throws and the app's object graph fails. Surrounding whitespace and a blank value fail the same way. Such values should be accepted and still reach the named server.

Today provideRetrofit passes the raw result of System.getProperty("klan.server", default) straight to Retrofit.Builder.baseUrl. The comment beside it already admits that Retrofit needs the base URL to end in '/'. Nothing enforces that for the property, though; only the built-in default is known to satisfy it.

A bare scheme and host without a path works, because the parsed URL gets a root path. A value that ends in a path segment does not. Take a server value ending in "/v2". Retrofit sees a last path segment of "v2" rather than an empty one and throws IllegalArgumentException. That happens the first time the Retrofit singleton is built, which takes down everything that depends on KlanApi. A value with a stray trailing space, or one set to an empty string, fails while it is parsed.

I want the fix in one small private static helper in the module, called from provideRetrofit. The other place I could fix it is the README, by asking people to type the slash. But the module already owns the fallback to the default server, so it should also own making the property usable. The helper reads the property and falls back to the existing default when the value is null or blank. It trims the value and appends '/' only when the value does not already end with one. A private static non-@Provides method in a Dagger module is simply ignored by Hilt, so the graph keeps the same bindings.

With the property unset, the helper returns the same default string as before. That is what the tests that call provideRetrofit directly rely on. A value of "…/v2" becomes "…/v2/", so relative endpoints resolve under v2 instead of the builder throwing. A value that already ends in '/' passes through unchanged. The comment in provideRetrofit has to change, because the slash requirement is now met in code rather than left to the caller. A test should pin four cases: a property with no trailing slash, one with the slash, a blank property, and an unset one, each yielding a Retrofit whose baseUrl ends in '/'.

@@ -108,10 +108,10 @@
     @Provides
     @Singleton
     public static Retrofit provideRetrofit(OkHttpClient client) {
-        // The klan.server system property, when set, names the server instead (see README). Retrofit
-        // needs the base URL to end in '/'.
+        // The klan.server system property, when set, names the server instead (see README).
+        // serverBaseUrl supplies the trailing '/' that Retrofit requires.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("klan.server", "https://api.fitness.example/"))
+                .baseUrl(serverBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -271,4 +271,18 @@
     public static AnalyticsTracker provideAnalyticsTracker() {
         return new AnalyticsTracker();
     }
+
+    /**
+     * The server named by the klan.server system property, or the default one when it is unset or
+     * blank. Surrounding whitespace is dropped and a missing trailing '/' is supplied, since
+     * Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    private static String serverBaseUrl() {
+        String server = System.getProperty("klan.server");
+        if (server == null || server.trim().isEmpty()) {
+            return "https://api.fitness.example/";
+        }
+        server = server.trim();
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
